In the Thai display modes that let characters share a column, a screen row can end before the last display column. Copying, clearing or placing the cursor beyond that end then carries on into the next row: copied text contains the neighbouring row, a clear blanks fields below the selection, and on the last row the search can leave the screen. Every one of these must stay within its own row. Table copies should pad to the number of characters actually copied, a cursor request past the end should land on the last column, and a clear should refresh the remainder of every affected row.

The common thread is how display columns are turned back into buffer positions. ThaiPlane holds a display column per position, and GetNormalCursorCol, copyRect and clearRect each walk forward through it until the value reaches the wanted column. None of those walks knows where its row stops. That is harmless only while every row climbs all the way to Columns, which is true when no position shares a column with its neighbour.

When positions do share columns, the row's last value can be lower than Columns. Take 80 columns and a first row where five positions share, all early in the row, so that position 79 holds 75. Copying display columns 1 to 80 of that row reaches position 79, sees 75, and the end-of-row test in copyRect does not fire because 75 is not at least 80. Position 80 belongs to the next row and holds 1, which is still within endCol, so the loop copies the next row as well. If that row is ordinary, 160 characters come out instead of 80.

The starting walk has the same fault. Asking for columns 78 to 80 of that row starts at position 77, which holds 73, and climbs past 79 into the next row until it meets 78 at position 157. The three characters copied all come from the wrong row. With the new bound the search stops at position 80, the row end, and the copy loop does not run, so this row contributes nothing, which is right because nothing is displayed there.

In clearRect the consequence is worse, because the same overrun blanks host data. It has one more confusion of this type: the loop that sets UpdatePlane after the cleared range compares j with Columns, although j is an absolute position. On the first row that works. On the third row j is at least 160, so the loop never executes and the rest of the row is not marked. Blanking a shared character can shift whatever follows it, so I want that marking to run to the end of whichever row is being cleared.

I put the forward search in one small private method that takes a 0-based row and a display column, and returns the row end when the column is not reached. The alternative is to repeat a bound in each walk, but there are three plain searches across copyRect and clearRect, plus the table width, and they all need the same answer for a short row. Another idea would be to stretch the map so that every row ends at Columns, but that would alter where characters are drawn, and drawing is not what is wrong here.

GetNormalCursorCol keeps its own walk, since it has to return a column a cursor can occupy. For column 78 in the example it currently runs to position 157 and returns 78, a buffer column whose display column in the requested row is only 73. Bounded by the last position of the row, it stops at 79 and returns 80. I also change its inequality test to a greater-than test. A normal stop always lands on a value equal to or above the request, so the result there is the same, while a stop at the row end with a value below the request must not take the branch that steps back one column.

The table width needs an exclusive end, which a cursor column limited to 80 cannot express. For display columns 70 to 77 of the example row, the present calculation gives 78 minus 75, so 3, while six characters lie between position 74 and the row end. Using the new search for both ends gives 80 minus 74, which is 6. It also corrects rows where the map jumps: with values 1, 2, 4 and a range of 1 to 2, the present result is 1 although two characters are copied, and the new one is 2. An endCol of Columns or more resolves to the row end without a special case.

With the copy loop limited by rowEnd, the old test on the previous position's column no longer has a job, because the limit covers full and short rows alike. In clearRect I leave the break ahead of the final marking loop alone, so that a row reaching the last column still leaves j on its last position and that position is marked as before.

One detail in clearRect is the initial field lookup. If the first row ends before startCol, the search returns the position after the row, which on the bottom row is off the screen. I therefore look up the field at no later than the row's last position. The loop repeats the lookup when it leaves that field, so a later row starting in another field is still handled.

Tests should fill a row with enough shared columns to end short and check copies of the full width and of the empty tail, on a middle row and on the bottom one. They should also check that a clear leaves the next row's text intact and sets the update flags to the row end on a row other than the first, that table rows come out equally long, and that an ordinary row with no sharing copies exactly as it does today.

@@ -129,19 +129,37 @@
     /**
      * Scans forward until ThaiPlane reaches the asked display column and returns a 1-based column.
      * If the values run 1, 2, 4 and column 3 is asked for, the scan stops on the 4; that value
-     * differs from 3 and jumps by 2, so colPos%Columns is returned without the +1.
+     * differs from 3 and jumps by 2, so colPos%Columns is returned without the +1. If the row
+     * ends before the asked display column, the last column of the row is returned.
      */
     public int GetNormalCursorCol(int cursorCol, int cursorRow) {
     	int colPos = rowColToPos(cursorRow, cursorCol);
-    	while(ThaiPlane[colPos] < cursorCol) {
+    	int lastPos = rowColToPos(cursorRow, Columns);
+    	while(colPos < lastPos && ThaiPlane[colPos] < cursorCol) {
     	    colPos++;
     	}
-    	if (colPos > 0 && ThaiPlane[colPos] != cursorCol
+    	if (colPos > 0 && ThaiPlane[colPos] > cursorCol
     		&& ThaiPlane[colPos]-ThaiPlane[colPos-1] > 1 ) {
                 return colPos%Columns;
             }
     	return colPos%Columns+1;
         }
+
+    /**
+     * Returns the first buffer position of the 0-based row whose display column is col or later.
+     * Shared columns can make a row end before col; the result is then the position just after
+     * the row, so callers must compare it with the row end before they read a plane.
+     */
+    private int findDisplayCol(int row, int col)
+    {
+    	int rowEnd = (row + 1)*Columns;
+    	// A display column never exceeds the buffer column, so no earlier position can match.
+    	int pos = Math.min((row*Columns) + col - 1, rowEnd);
+    	while (pos < rowEnd && ThaiPlane[pos] < col) {
+    	    pos++;
+    	}
+    	return pos;
+    }
 
     public byte GetThaiCursorLevel(int cursorCol, int cursorRow)
     {
@@ -361,12 +379,11 @@
 			endCol = i;
 		} // if
 
-        	// For a table copy, the widest row measured through GetNormalCursorCol sets maxWidth,
-        	// so every row is padded with blanks to one width; an endCol at or past Columns counts
-        	// up to Columns+1.
+        	// For a table copy, the row with the most buffer positions between the two display
+        	// columns sets maxWidth, so every row is padded with blanks to one width.
         	if (IsCopyAsTable()) {
         		for(i=startRow; i<=endRow; i++) {
-				count = ((endCol >= Columns ? Columns + 1 : GetNormalCursorCol(endCol +1, i)) - GetNormalCursorCol(startCol,i));
+				count = findDisplayCol(i - 1, endCol + 1) - findDisplayCol(i - 1, startCol);
             			if (count > maxWidth) {
 					maxWidth = count;
             				}
@@ -377,7 +394,7 @@
 
 		int forStartRowPlusOne = startRow;
 		int forEndRowMinusOne = endRow ;
-		int forStartColMinusOne = startCol - 1;
+		int rowEnd;
 
 		try
 		{
@@ -385,16 +402,15 @@
 			// row but the last.
 			for(i=forStartRowPlusOne-1; i <= forEndRowMinusOne-1; i++)
 			{
-				j = (i*Columns) + forStartColMinusOne;
+				// rowEnd keeps the copy inside this row even if its last display column is
+				// below Columns.
+				rowEnd = (i + 1)*Columns;
+				j = findDisplayCol(i, startCol);
 
         if (IsCopyAsTable()) {
            maxWidth = forMaxWidth;
         }
-				while (ThaiPlane[j] < startCol)
-				{
-                    			j++;
-				}
-                while (ThaiPlane[j] <= endCol)
+                while (j < rowEnd && ThaiPlane[j] <= endCol)
 				{
             			if (IsCopyAsTable()) {
                         maxWidth--;
@@ -407,13 +423,6 @@
 					theChar = 0x20;
 					buffer[bufIndex++] = theChar;
 					j++;
-                	// Once a copied position's display column reaches Columns the row is done, so
-                	// the scan does not run into the next row.
-                	if (ThaiPlane[j-1] >= Columns)
-                	{
-						// hit end of row, move to front of next row
-                        break;
-					}
 				}
 
         while ((IsCopyAsTable()) && (maxWidth > 0)) {
@@ -474,22 +483,17 @@
 		int fieldPos;
                       if (ThaiDisplayMode != 1)
 			  {
-			    j = ((startRow - 1)* Columns)  + startCol -1;
-
-			    while(ThaiPlane[j] < startCol) 
-			      j++;
-			
-			    fieldPos = getFieldPos(j);
-
+			    // If the first row ends before startCol, its last position is used for the
+			    // field lookup.
+			    j = findDisplayCol(startRow - 1, startCol);
+			    fieldPos = getFieldPos(Math.min(j, startRow*Columns - 1));
 
 			    for (i = startRow - 1; i < endRow; i++)
 			      {
-				  j = (i *Columns) + startCol - 1;			
-
-				  while (ThaiPlane[j] < startCol)
-				    j++;
-
-				  while (ThaiPlane[j] <= endCol)
+				  int rowEnd = (i + 1)*Columns;
+				  j = findDisplayCol(i, startCol);
+
+				  while (j < rowEnd && ThaiPlane[j] <= endCol)
 				    {
 					// fieldPos is looked up again only when the scan leaves the current field, so
 					// positions within one field reuse one lookup.
@@ -528,7 +532,9 @@
 					else
 					  break;
 				    } // while within the column range
-				    while (j < Columns)
+				    // Blanking can shift the characters that follow, so the rest of
+				    // the row is marked for update too.
+				    while (j < rowEnd)
 				      {
 					  UpdatePlane[j++] = 0x01;
 				      }
